A user's mail settings document can only take its user id once it is bound to a session. The no-argument constructor, the two-argument constructor called without a session, and the registry's `CreateDocument("NGTUSERSMTP")` all leave it without value slots, so setting the id on such a document probably fails.

Callers should be able to:
- give the user id at any time, including when the document is built;
- read the id back, including before the document is bound;
- rely on an id given early becoming the row's key when the document is first bound.

Documents that are already bound must behave exactly as they do today.

Today `setIDUTENTE` is a one-line pass-through to `ChangePropDirect(NGTUSERSMTP_IDUTENTE, NewValue, false)`. The value slots it relies on, `aVars`, are only allocated inside `SetMainFrm`, in the `aVars == null` branch that sizes them with `MAX_VARS + BASE_VARS` and runs `MyMDOInit.Initialize(this)`.

The two-argument constructor skips `SetMainFrm` when `w` is null. The no-argument constructor never calls it. The registry builds these documents with `new NGTUSERSMTP()`. So there is a whole class of instances where `aVars` is null and setting the key has nowhere to go. Most likely `ChangePropDirect` then dereferences the null array.

There is also no getter. The only way to read the key is `GetPropDirect` with the index constant, which is what the test around `Utente` does. For a document whose sole property is the owning user's id, that is an odd gap.

What I want is for the user id to be a value the document always accepts and always reports. I keep it aside while the document has no slots, and it becomes the real key property on the first binding. I considered the obvious alternative: allocate `aVars` in the constructors regardless of the session. I reject it. `SetMainFrm` deliberately allocates the slots and calls `MyMDOInit.Initialize(this)` together, under the `aVars == null` test. Allocating early would skip that initialisation on the first real binding, because the test would already be false. Splitting the two would change how every binding path behaves. Holding one pending value touches nothing in that path.

So I add a private `PendingIDUTENTE` field, initially null.

`setIDUTENTE` looks at `aVars`:
- When it is null, it stores the value in the pending field and returns.
- Otherwise it calls `ChangePropDirect` exactly as now, with the same index and the same `false` flag.

The new `getIDUTENTE` mirrors this. It returns the pending value while `aVars` is null, and `GetPropDirect(NGTUSERSMTP_IDUTENTE)` otherwise. `GetPropDirect` is the same accessor the test already calls with that index and then reads with `intValue()`, so it presumably returns an `IDVariant`; I rely on that. The name matches the `getIDUTENTE` convention that `Utente` already uses for its own id, so the call in `Utente`, `this.SMTPSETTING.setIDUTENTE(new IDVariant(this.getIDUTENTE()))`, reads naturally against its counterpart.

The hand-over happens in `SetMainFrm`, right after `super.SetMainFrm(mainfrm, imdb)` inside the rebinding branch. At that point the slots exist: if `aVars` was null on entry, the branch allocated it. If a pending id is there, I apply it with `ChangePropDirect(NGTUSERSMTP_IDUTENTE, PendingIDUTENTE, false)` and clear the field. I place it after the base call rather than right after `MyMDOInit.Initialize(this)`, because the base binding might reset or prepare property state. Writing the key last is the order that matches how `Utente` works today: bind first, then `setIDUTENTE`.

Reaching that branch with a pending value is guaranteed on the first `SetMainFrm`. A document with null `aVars` has never been bound, so `MainFrm` is still null, and the `MainFrm == null` half of the condition holds. That is true even for `SetMainFrm(null, null)`, which enters the branch and allocates the slots. The pending value can therefore never be stranded behind the "only rebind to a larger database" rule.

Once the slots exist, every later `setIDUTENTE` goes straight to `ChangePropDirect`. The pending field stays null from then on, so repeated bindings to a larger IMDB do not re-apply a stale id over a newer one.

For convenience I add a three-argument constructor taking the session, the IMDB and the user id. It chains to the two-argument constructor and then calls `setIDUTENTE`:
- With a session, the document is bound first and the id goes straight into the property.
- Without one, the id waits in the pending field.

The existing constructors and their signatures stay as they are, so `MyMDOInit` and `Utente` compile and behave unchanged. I also reword the comments that describe this:
- the constructor comment about unbound documents having no slots now says the id is kept meanwhile;
- the `SetMainFrm` Javadoc mentions that an early id becomes the key;
- the metadata comment about the caller supplying the non-counter key now names the constructor as well as `setIDUTENTE`, before or after binding.

Example one: take a document from `new NGTUSERSMTP()` and call `setIDUTENTE(new IDVariant(6))`.
- Today `aVars` is null, so the call most likely throws inside `ChangePropDirect`.
- With the change, the value is held, and `getIDUTENTE()` returns that same `IDVariant` holding 6. After `SetMainFrm(w, imdb)` the key property is 6, `GetPropDirect(NGTUSERSMTP_IDUTENTE).intValue()` gives 6, and the pending field is null again.

Example two is the path `Utente` uses: `new NGTUSERSMTP(MainFrm, IMDB)` with a real session, followed by `setIDUTENTE`. `aVars` is non-null, so the setter calls `ChangePropDirect` with the same arguments as today. The existing assertion that the id reads back as 6 keeps holding.

A few edge cases:
- Setting null while unbound stores null. The null check in `SetMainFrm` then skips the apply, so nothing is written and the property keeps whatever initial value the framework gives it.
- Setting twice while unbound keeps the last value.
- Reading via `getIDUTENTE` on a bound document returns whatever `GetPropDirect` returns, including any change made through other framework paths, because I do not shadow the property once slots exist.

A test should pin down:
- that an unbound document accepts the id and reports it;
- that the first `SetMainFrm` turns it into the key readable through `GetPropDirect`;
- that a later `setIDUTENTE` on the bound document is not overwritten by a second binding to a larger IMDB;
- that the bound path through `Utente` still yields 6.

@@ -24,6 +24,12 @@
     private MyWebEntryPoint MainFrm;
     private IMDBObj IMDB;
 
+    /**
+     * A user id given while the document had no value slots; it becomes the key on the first
+     * binding and is cleared there.
+     */
+    private IDVariant PendingIDUTENTE = null;
+
     public static int NGTUSERSMTP_IDUTENTE = 1;
 
     /**
@@ -34,8 +40,23 @@
     public static int BASE_COLLS = 0;
 
     public void setIDUTENTE(IDVariant NewValue) {
-        // Setting the user id sets the row's key.
+        // Without value slots the id waits for the first binding; otherwise it sets the row's key.
+        if (aVars == null) {
+            PendingIDUTENTE = NewValue;
+            return;
+        }
         ChangePropDirect(NGTUSERSMTP_IDUTENTE, NewValue, false);
+    }
+
+    /**
+     * The user id the settings belong to: the pending one while the document has no value slots,
+     * the key property once it has them.
+     */
+    public IDVariant getIDUTENTE() {
+        if (aVars == null) {
+            return PendingIDUTENTE;
+        }
+        return GetPropDirect(NGTUSERSMTP_IDUTENTE);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -46,15 +67,25 @@
     }
 
     public NGTUSERSMTP(MyWebEntryPoint w, IMDBObj imdb) {
-        // Without a session the document stays unbound and has no value slots.
+        // Without a session the document stays unbound and has no value slots; a user id set
+        // meanwhile is kept and becomes the key when the document is bound.
         if (w != null) {
             SetMainFrm(w, imdb);
         }
     }
 
     /**
+     * Settings for the given user: bound as the two-argument constructor binds, with the id as the
+     * key at once when there is a session, or on the first binding otherwise.
+     */
+    public NGTUSERSMTP(MyWebEntryPoint w, IMDBObj imdb, IDVariant idUtente) {
+        this(w, imdb);
+        setIDUTENTE(idUtente);
+    }
+
+    /**
      * Binds the document to its session and in-memory database; the value slots are allocated
-     * once, and a larger IMDB replaces a smaller one.
+     * once, a user id set before then becomes the key, and a larger IMDB replaces a smaller one.
      */
     @Override
     public void SetMainFrm(Object mainfrm, Object imdb) {
@@ -80,6 +111,11 @@
                 c.set_imdb(imdb);
             }
             super.SetMainFrm(mainfrm, imdb);
+            // A user id set while the document had no slots becomes the key now that they exist.
+            if (PendingIDUTENTE != null) {
+                ChangePropDirect(NGTUSERSMTP_IDUTENTE, PendingIDUTENTE, false);
+                PendingIDUTENTE = null;
+            }
         }
     }
 
@@ -149,7 +185,8 @@
         MDP.vScale = 0;
         MDP.DBCode = "ID_UTENTE";
         // The key is not nullable and, unlike the applications' key, is not marked as a counter,
-        // so the caller supplies it, for example through setIDUTENTE.
+        // so the caller supplies it, for example through setIDUTENTE or the constructor that
+        // takes the user id, before or after binding.
         MDP.PK = true;
         MDP.Nullable = false;
 
